Leaving edit mode on the archive list keeps every row's selection, so re-entering edit mode shows stale ticks and a batch delete can remove files picked earlier. The list should also drop out of edit mode once a batch delete finishes.

Today the tvEdit click only flips `mAdapter.selectable`, rebinds every row and updates the label and the batch delete bar. The `selected` flag on each MediaInfo is never reset. Plain taps in edit mode flip that flag, and the batch delete loop in `onConfirm` reads the same flag. So the ticks survive "cancel edit", and a later batch delete acts on them. In the same way, the batch delete ends with the list still in edit mode, with the delete bar showing and the label reading cancel_edit.

I want one place that decides what entering and leaving edit mode means. A small `setEditMode(boolean)` helper fits. When leaving, it clears every row's selected flag, walking `getValidData()` by index through `getItem(i)` just as the batch loop does. Then it sets `selectable`, calls `notifyDataSetChanged()`, and sets the tvEdit text and the rlDelete visibility as the tvEdit case does now. The tvEdit case then becomes a single call with the flipped flag. The batch delete calls `setEditMode(false)` after its loop. I prefer this to clearing flags inside the tap handler or only after deleting, because then "cancel edit" itself means "forget the selection" wherever it is triggered.

Take rows X and Y. The user enters edit mode, taps Y, and taps cancel edit. Today Y stays selected, and entering edit mode again shows it ticked, ready to be deleted. With the helper, Y's flag is false after cancel. Now take rows X and Y with Y selected and the batch delete confirmed. Today Y is removed and the bar stays visible with the cancel_edit label. With the change, the label returns to edit, rlDelete is GONE, and X is unselected.

On Android 11 and later, the permission branch inside the loop returns early after opening settings. It skips the new call, so the list stays in edit mode with its selection intact and the user can retry once access is granted. That seems right. A test should cover two things. First, toggling edit off clears every selected flag. Second, a completed batch delete leaves `selectable` false and rlDelete hidden, while the surviving rows keep their current order.

@@ -156,18 +156,15 @@
                                 i--;
                             }
                         }
+                        // Once the whole batch has run, edit mode ends and the remaining rows lose
+                        // any selection.
+                        setEditMode(false);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.tvEdit:
-                // Every row is rebound, so each one redraws for the new selectable state.
-                mAdapter.selectable = !mAdapter.selectable;
-                mAdapter.notifyDataSetChanged();
-                // The edit label and the visibility of the batch delete bar follow the same flag,
-                // so the bar shows only in edit mode.
-                mDataBinding.tvEdit.setText(mAdapter.selectable ? R.string.cancel_edit : R.string.edit);
-                mDataBinding.rlDelete.setVisibility(mAdapter.selectable ? View.VISIBLE : View.GONE);
+                setEditMode(!mAdapter.selectable);
                 break;
         }
     }
@@ -179,6 +176,23 @@
         // Keeps emptyView in step after each single or batch removal; it appears once the last row
         // is gone.
         mDataBinding.emptyView.setVisibility(mAdapter.getValidData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEditMode(boolean editable) {
+        // Leaving edit mode clears every selected flag, so a later batch delete never acts on rows
+        // picked in an earlier edit session.
+        if (!editable) {
+            for (int i = 0; i < mAdapter.getValidData().size(); i++) {
+                mAdapter.getItem(i).setSelected(false);
+            }
+        }
+        // Every row is rebound, so each one redraws for the new selectable state.
+        mAdapter.selectable = editable;
+        mAdapter.notifyDataSetChanged();
+        // The edit label and the visibility of the batch delete bar follow the same flag,
+        // so the bar shows only in edit mode.
+        mDataBinding.tvEdit.setText(mAdapter.selectable ? R.string.cancel_edit : R.string.edit);
+        mDataBinding.rlDelete.setVisibility(mAdapter.selectable ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
